Column definitions arrive as loosely typed maps, and building a column from one is brittle. If a header, accessor, type or colour comes through as a number or boolean (for example a year header parsed as 2021.0), the whole table fails with a bare ClassCastException. The same happens if the sub-column entry is not a list. A null entry inside the sub-column list is passed on unchecked.

Scalar values should become sensible text, so 2021.0 reads as "2021". Null sub-column entries should be ignored. Anything truly unusable should fail with a message that names the offending key.

Today createFromMap reads five entries from the column-definition map and casts each one directly. The type, colour, header and accessor entries are cast to String. The sub-column entry is cast to List<Map<String, Object>>. The javadoc states this openly: a missing key leaves the field null, and a value of the wrong type throws ClassCastException. That contract is honest but harsh for data that comes from a parsed payload. Parsers that produce Map<String, Object> commonly turn numeric JSON values into Double, Long or Integer, and true/false into Boolean. A column whose header is a year, a quarter number or a numeric code is entirely plausible in a BI table, and one such column currently takes down the whole table build.

The cause is simple. The cast treats "not a String" as "impossible", when the realistic non-String cases are scalars with a perfectly good textual form. The sub-column cast has a similar weakness. A non-list value throws a ClassCastException that says nothing about which key was wrong. The generic element type is not checked at all, so a list holding a null or a stray string reaches DynamicTableUtils.createAccessorsList unchanged. There it probably fails later, or builds a broken child, far from the real cause.

I want createFromMap to read each text field through one small helper. The helper keeps null and String exactly as today, so every well-formed definition produces the same object. It converts Number, Boolean and Character values to text. Any other type, such as a nested map or a list where a header should be, throws an IllegalArgumentException whose message names the key and the actual class. That beats the current ClassCastException, because the message points at the piece of data to fix.

Numbers need a little care. String.valueOf on a Double of 2021.0 gives "2021.0", which would look wrong as a header. So for Double and Float values I check that the value is finite, whole (equal to Math.rint of itself) and below 1e15 in magnitude. If so, I print it through a long. The 1e15 bound stays well inside the range where doubles represent integers exactly, so no digits are invented. Everything else, including 12.5 and every Integer or Long, goes through Number.toString unchanged. A negative zero prints as "0", which is harmless.

For sub-columns, a second helper returns null when the key is missing, just as the cast does today. Callers that pass no sub-columns therefore still hand null to createAccessorsList. If the value is present but not a List, the helper throws an IllegalArgumentException naming the key. If it is a list, the helper copies it into a fresh ArrayList. It skips null entries, since a null carries no column, and rejects any entry that is not a Map, reporting its index and class. The copy also means the node no longer depends on the caller's list object for its children.

I considered catching ClassCastException around the existing casts and returning a half-filled node. The code itself almost invites that, because the fields are simply left null when keys are missing. But silently dropping a header that was actually present, just because it was numeric, would show an empty column title with no hint why. Converting scalars keeps the data. Failing loudly on structures keeps the problem visible. Another option is to stringify anything with String.valueOf. That would turn a misplaced nested map into a header like "{a=b}", which is worse than an error.

The javadoc of createFromMap has to change, because its ClassCastException sentence becomes false. It should now describe the conversion, the skipping of null sub-columns and the IllegalArgumentException. The class-level comment also says how createFromMap fills a node, so it gains a sentence about the tolerant reading. The new helpers need java.util.ArrayList, which is not yet imported.

Here is an example with a map whose "Header" is the Double 2021.0 and whose "accessor" is "year". Today the header cast throws ClassCastException, because Double cannot be cast to String. With the change, the node gets name "year" and value "2021". If the header is 12.5, the value becomes "12.5". If the header is the Boolean true, it becomes "true".

Now take a map whose sub-column entry is the string "none". Today the checked cast to List fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException that quotes the sub-column key and says String was found where a list was expected. A sub-column list of [columnMapA, null, columnMapB] today passes the null through. Afterwards createAccessorsList receives a two-element list with columnMapA and columnMapB, in their original order.

Nothing else in the class changes behaviour. The parcel constructor and writeToParcel still move four strings and a typed list in the same order. Since the converted values are ordinary strings by the time they reach the fields, parcelling is unaffected. equals and hashCode compare the same fields as before. The sort comparison in DynamicTableAccessorSort therefore works as it does now. One subtlety is that two definitions differing only in a header of "2021" versus 2021.0 now produce equal nodes, which is the intended outcome.

Callers of createFromMap with well-formed maps see identical results. For input that is still rejected, the observable difference is the exception type, IllegalArgumentException instead of ClassCastException. The only direct caller is DynamicTableUtils.createAccessorsList. It probably does not catch ClassCastException specifically, but that is worth checking before relying on it. Both exceptions are unchecked, so no signatures change.

A test should pin down several cases. A map with String values produces exactly the fields it does today. Integer 3, Long 3, Double 3.0 and Float 3.0f headers all yield "3". Double 3.25 yields "3.25". NaN and infinities fall back to their toString forms. A very large double such as 1e20 is not forced through a long. A nested map as the header throws IllegalArgumentException mentioning the header key. A missing sub-column key still leaves children as whatever createAccessorsList returns for null. A list with null entries drops them. A list containing a plain string throws and reports that entry's index.

@@ -2,7 +2,9 @@
  * Describes one table column as a tree node: the key used to look up cell values in row maps
  * (name), a type string, a colour string, the header text (value) and any sub-columns.
  * createFromMap builds a node from a column-definition map and passes the sub-column maps to
- * DynamicTableUtils.createAccessorsList to fill the children. The parcel constructor and
+ * DynamicTableUtils.createAccessorsList to fill the children. Numeric, boolean and character
+ * values in the map are accepted as text, null sub-column entries are skipped, and any other
+ * unusable value is rejected with an IllegalArgumentException naming its key. The parcel constructor and
  * writeToParcel handle the fields in one fixed order, so the column tree can travel through a
  * Parcel. equals and hashCode cover every field, including the child list.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,16 +108,17 @@
     }
 
     /**
-     * A missing key leaves the matching field null, while a value of the wrong type throws
-     * ClassCastException. The map's "accessor" entry becomes name and its "Header" entry becomes
-     * value.
+     * A missing key leaves the matching field null. Numbers, booleans and characters are turned
+     * into text (a whole Double such as 2021.0 becomes "2021"), null sub-column entries are
+     * skipped, and any other unexpected value throws IllegalArgumentException naming the key.
+     * The map's "accessor" entry becomes name and its "Header" entry becomes value.
      */
     public static DynamicTableAccessorObject createFromMap(Map<String, Object> map) {
-        String type = (String) map.get(DynamicTableConsts.COLUMN_TYPE_KEY);
-        String color = (String) map.get(DynamicTableConsts.COLUMN_TEXT_COLOR_KEY);
-        String header = (String) map.get(DynamicTableConsts.COLUMN_HEADER_VALUE_KEY);
-        String accessor = (String) map.get(DynamicTableConsts.COLUMN_ACCESSOR_NAME_KEY);
-        List<Map<String, Object>> subcolumnsList = (List<Map<String, Object>>) map.get(DynamicTableConsts.COLUMN_SUB_COLUMNS_KEY);
+        String type = readText(map, DynamicTableConsts.COLUMN_TYPE_KEY);
+        String color = readText(map, DynamicTableConsts.COLUMN_TEXT_COLOR_KEY);
+        String header = readText(map, DynamicTableConsts.COLUMN_HEADER_VALUE_KEY);
+        String accessor = readText(map, DynamicTableConsts.COLUMN_ACCESSOR_NAME_KEY);
+        List<Map<String, Object>> subcolumnsList = readSubColumns(map);
 
         return new DynamicTableAccessorObject()
                 .setChildren(DynamicTableUtils.createAccessorsList(subcolumnsList))
@@ -162,4 +166,56 @@
         dest.writeString(value);
         dest.writeTypedList(children);
     }
+
+    private static String readText(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+        if (raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalArgumentException("Column key \"" + key + "\" holds "
+                + raw.getClass().getSimpleName() + ", expected text");
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readSubColumns(Map<String, Object> map) {
+        String key = DynamicTableConsts.COLUMN_SUB_COLUMNS_KEY;
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("Column key \"" + key + "\" holds "
+                    + raw.getClass().getSimpleName() + ", expected a list of columns");
+        }
+        List<?> rawList = (List<?>) raw;
+        List<Map<String, Object>> subcolumns = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Entry " + i + " of column key \"" + key + "\" holds "
+                        + item.getClass().getSimpleName() + ", expected a column map");
+            }
+            subcolumns.add((Map<String, Object>) item);
+        }
+        return subcolumns;
+    }
 }
